The imprint screen state always marks the name as visible. No argument or mask bit can change that, so a screen that wants to hide the name row has no way to say so. Callers should be able to build a state with the name hidden. Every existing way of building the state must keep giving a visible name, exactly as it does now.

Today the constructor sets a local `nameVisible` to true and copies it into `isNameVisible` unconditionally. The field's own comment says no argument or mask bit can change it. Even so, `equals`, `hashCode` and `toString` all carry the field, and the content is probably meant to read it when it decides whether to show the name row. The flag exists as state but can never be anything other than true. The doc comment on the constructor also notes that bits 4 and 8 of `defaultsMask` are never read. The gaps in the bit sequence line up with the argument order: 1 for name, 2 for company, then 16 to 128 for the four booleans. So bit 8 sits exactly where a name-visibility argument would belong.

I don't want to change the existing constructor's signature. Other code probably builds states through it, and its arity and argument order must keep compiling and behaving the same. The uses I know of only read fields such as `imprint.website` and `imprint.name`, and those stay untouched. So I add a second constructor that takes `isNameVisible` between `imprint` and `isPrivacyPolicyVisible`, matching where bit 8 falls. The new constructor holds the real body: the `j.e` check, the mask handling and the field assignments. Bit 8 resets the name flag to its default of true, the same way the other true-defaulting booleans are handled. The old constructor becomes a one-line delegation that passes true. The two signatures differ in arity (nine parameters against eight), so there is no overload ambiguity.

I rejected one alternative: reading bit 8 in the old constructor to mean "hide the name". That would invert the meaning the mask has everywhere else, where a set bit restores a default. It would also quietly change what an existing mask value produces.

Examples under the old constructor:
- Mask 18 (bits 2 and 16) gives company null, privacy visible and the name visible, before and after.
- Mask 8 gives a visible name today because the flag is fixed. It still does, because the delegated value is already true and bit 8 only forces true.

Examples under the new constructor:
- isNameVisible false with mask 0 yields a state whose `isNameVisible` is false. Its `toString` shows `isNameVisible=false`, and it is unequal to the same state built with true.
- isNameVisible false with mask 8 yields true.

Bit 4 stays unread in both constructors. Because the imprint is required, no default replaces it.

The field comment on `isNameVisible` and both constructor comments need rewording, since "set to true in every case" is no longer accurate. The comment listing which defaults are true also has to mention name visibility.

A test should pin down four things. The old constructor always yields `isNameVisible` true, for masks with and without bit 8. The new constructor honours false when bit 8 is clear. Bit 8 overrides false to true. Two states that differ only in name visibility are unequal. Whether the content actually hides the row when the flag is false still has to be checked on the content side.

@@ -23,7 +23,8 @@
      */
     public final Imprint imprint;
     /**
-     * Set to true by the constructor in every case; no argument or mask bit can change it.
+     * True unless a caller passes false to the constructor that takes it; the constructor without
+     * that argument always sets it to true.
      */
     public final boolean isNameVisible;
     public final boolean isPrivacyPolicyVisible;
@@ -32,16 +33,27 @@
     public final boolean isNameClickable;
 
     /**
-     * Bits 4 and 8 of defaultsMask are never read. For example, mask 18 (bits 2 and 16) sets
-     * company to null and isPrivacyPolicyVisible to true while keeping the other arguments.
+     * Keeps isNameVisible at true, so bit 8 of defaultsMask has no effect here, and bit 4 is never
+     * read. For example, mask 18 (bits 2 and 16) sets company to null and isPrivacyPolicyVisible
+     * to true while keeping the other arguments.
      */
     public ImprintUiState(String name, String company, Imprint imprint, boolean isPrivacyPolicyVisible, boolean isTermsOfServiceVisible, boolean isDataSharingEnabled, boolean isNameClickable, int defaultsMask) {
+        this(name, company, imprint, true, isPrivacyPolicyVisible, isTermsOfServiceVisible, isDataSharingEnabled, isNameClickable, defaultsMask);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller hide the name row. Bit 8 of defaultsMask
+     * resets isNameVisible to its default of true; bit 4 is never read. For example, passing false
+     * with mask 8 still gives a visible name.
+     */
+    public ImprintUiState(String name, String company, Imprint imprint, boolean isNameVisible, boolean isPrivacyPolicyVisible, boolean isTermsOfServiceVisible, boolean isDataSharingEnabled, boolean isNameClickable, int defaultsMask) {
         j.e(imprint, "imprint");
         // Set bits in defaultsMask replace the matching argument with its default value
         name = (defaultsMask & 1) != 0 ? null : name;
         company = (defaultsMask & 2) != 0 ? null : company;
-        boolean nameVisible = true;
-        // Defaults are true for privacy, terms and name clickability, and false for data sharing.
+        // Defaults are true for name visibility, privacy, terms and name clickability, and false
+        // for data sharing.
+        isNameVisible = (defaultsMask & 8) != 0 ? true : isNameVisible;
         isPrivacyPolicyVisible = (defaultsMask & 16) != 0 ? true : isPrivacyPolicyVisible;
         isTermsOfServiceVisible = (defaultsMask & 32) != 0 ? true : isTermsOfServiceVisible;
         isDataSharingEnabled = (defaultsMask & 64) != 0 ? false : isDataSharingEnabled;
@@ -49,7 +61,7 @@
         this.name = name;
         this.company = company;
         this.imprint = imprint;
-        this.isNameVisible = nameVisible;
+        this.isNameVisible = isNameVisible;
         this.isPrivacyPolicyVisible = isPrivacyPolicyVisible;
         this.isTermsOfServiceVisible = isTermsOfServiceVisible;
         this.isDataSharingEnabled = isDataSharingEnabled;
